When the installer data screen goes to the background while a load or save is running, the result is lost. Loaded data never reaches the inputs. A finished save hides the progress but leaves the user on the same screen, as if nothing had been saved. Whatever finished while the screen was away should take effect when the user comes back: the inputs get filled, or the user moves on to the transport screen or out of the activity. If saves overlap, only the one requested last should move the user, once. Going back must cancel any pending move forward.

The presenter holds view and router as nullable references, and onStop sets both to null. The comment there says openly what follows: later calls from still-running coroutines become no-ops. For progress this is harmless, because the header says screenContent holds the progress state and mirrors it into whichever view is attached. For the two things the user actually waits for, the loaded input and the navigation after a save, nothing holds the result, so a no-op means it is gone.

The load shows this most simply. Once the repository returns a non-null value, it is passed to the inputs through a safe call on view. If the screen stops before the read returns, view is null and the value is dropped. Probably the load is started only once per presenter, which I would check, and in that case nothing asks for the data again and the user returns to empty inputs although saved data exists.

The save is worse, because the user has explicitly asked for something. Both saveInputDataAndNavigateNext and saveAndExit write through the repository, hide progress and then make one safe call on router. Suppose the user starts a save and switches to another app before dbSaveInstallerData returns. The data is written, router is null, and the navigation evaluates to nothing. On return the form is still there with no progress and no sign that the save succeeded, so the natural reaction is to save again.

The fix I want is to keep a result that has nowhere to go and hand it over when a screen is available again. The alternative of not clearing view and router in onStop is tempting because it is short, but it keeps a stopped view reachable and lets a coroutine navigate while the screen is in the background, which is what clearing them is there to avoid. Repeating the load or the save on return would also work after a fashion, but it does repository work twice and still needs to know that a navigation was owed.

For loaded input I keep a small function that writes the values into a view, not the values themselves. The present code only reads installer and customer from what the repository returns, and the type of that result is not spelled out at the call. A function taking an IcInstallerDataView captures the two reads exactly as they are made today and leaves that type alone. When a view is attached the function runs at once, so the ordinary path is the same setInputData call as before.

For saves I keep a destination. The two save methods differ only in their final router call, so I fold them into one private routine that takes the destination as a parameter, and the two public methods delegate to it. They keep their names and parameters, so whoever calls them needs no change. The order inside the routine also stays: progress on, write, progress off, then move. Having a single routine matters because the rule for an absent router then lives in one place.

Keeping destinations introduces a hazard that the safe call used to hide. Say a save to the transport screen is requested twice in quick succession. Today the first one to finish navigates, this screen stops, and the second finds a null router and does nothing. If I simply kept every undelivered destination, that second save would leave the transport screen waiting, and a user who later came back to this screen to correct a name would be thrown forward again on resume.

So each save takes a number when it is requested, and only the save holding the latest number may move the user. With two quick requests the numbers are 1 and 2. When save 1 finishes, 1 is not equal to 2, so it does nothing beyond hiding progress. When save 2 finishes it navigates. If save 2 happens to finish first, it navigates and save 1 still does nothing. A request for the transport screen followed by an exit request ends in the exit, which is what the user asked for last. Both writes still go through the repository, so no data is skipped.

Back needs the same care. onBackPressed already cancels launched coroutines, which probably stops a running save before it gets as far as navigating. That depends on how the repository suspends, though, and a write that does not react to cancellation could still resume and reach the end of the routine. Advancing the number in onBackPressed settles it without relying on that detail: with save 1 running, Back moves the counter to 2, and save 1 can neither navigate nor leave a destination behind.

Delivery belongs in onResume, not at the moment of attaching. By then the view has most likely restored its own state, so text written into the inputs is not overwritten by that restore, and navigating from a resumed screen is safe. It comes after the dialog states are restored, which keeps the existing step first. I expect attachMvpObjects to run before onResume, since it is what sets the references; that order is worth confirming in the fragment or activity that drives the presenter.

Each kept result is cleared before it is handed over, and the handover uses the same helpers as a live result. If onResume ever runs with no view or router, the helper simply keeps the result again, so nothing is lost and nothing loops. Input goes first and the destination second, so if both are waiting the form is filled before the user moves on. A destination that has been followed is gone, so a second resume does nothing.

Tracing a stop during a save makes the difference plain. The screen stops while save 1 is running and the write then returns. Under the present lines, progress is set to false, router is null, and the later resume only restores dialogs. Under the new lines, 1 equals the latest number, router is null, and TRANSPORT_INFO_SCREEN is kept; on resume the router is present and navigateToTransportInfoScreen is called once. With saveAndExit the kept value is ACTIVITY_EXIT and finishInstallCardActivity is called instead.

Two comments stop being true and have to change with the behaviour. The header says every call on view and router is a safe call, while the helpers will read them into locals and branch on null. The onStop comment says late calls turn into no-ops, which afterwards holds only for progress. Kept results live in memory only, so they do not survive the process being killed; the saved data itself is still in the repository in that case. The counter and kept fields are plain properties, which assumes that the coroutines run on the main thread, as they probably do given that they touch the view directly.

Tests with a fake repository that can be held open should pin down four things. A load completed while detached fills the inputs on the next resume, and a null result touches nothing. A save completed while detached navigates exactly once on resume, with a further resume adding no second call, for both destinations. Two overlapping saves cause one navigation, to the destination requested last, whichever write finishes first. Back pressed during a save causes no forward navigation, neither then nor on a later resume, even when the fake ignores cancellation.

@@ -4,7 +4,9 @@
  * pressed. It then saves through the repository and either moves to the transport screen or closes
  * the install card activity. screenContent holds the field and progress states and mirrors them
  * into whichever view is attached. View and router are set by attachMvpObjects and cleared in
- * onStop, so every call on them uses a safe call.
+ * onStop, so every use of them allows for null. A load or save that finishes while they are
+ * cleared keeps its result here, and onResume hands that result to the screen that is attached
+ * by then.
  */
 package ru.peltera.config.ui.configurator.install_card.installer_info.presenter
 
@@ -37,6 +39,30 @@
     private val screenContent: IcInstallerDataScreenContent by lazy { IcInstallerDataScreenContent() }
     private val repository: IcInstallerDataRepository by lazy {IcInstallerDataRepositoryImpl(applicationContext)}
 
+    /**
+     * Places a finished save can take the user to.
+     */
+    private enum class SaveDestination { TRANSPORT_INFO_SCREEN, ACTIVITY_EXIT }
+
+    /**
+     * Writes saved data that was loaded while no view was attached. It runs against the next view
+     * once the screen resumes.
+     */
+    private var undeliveredInput: ((IcInstallerDataView) -> Unit)? = null
+
+    /**
+     * Destination of a save that finished while no router was attached. It is followed once the
+     * screen resumes.
+     */
+    private var undeliveredDestination: SaveDestination? = null
+
+    /**
+     * Number of the save requested last. Only that save may move the user, so overlapping saves
+     * lead to a single navigation. Going back advances it too, which drops the destination of a
+     * save that is still running.
+     */
+    private var lastSaveNumber = 0
+
 
     override fun onStart() { }
 
@@ -58,15 +84,27 @@
 
             val data = repository.dbLoadSavingInstallerData()
             if (data != null)
-                view?.setInputData(data.installer, data.customer)
+                deliverInput { it.setInputData(data.installer, data.customer) }
 
             setProgressState(false)
         }
     }
 
     override fun saveInputDataAndNavigateNext(installerData: InstallerData, randId: Long) {
-        // Navigation happens only after the save call returns and progress is hidden, so the next
-        // screen opens once the data is written.
+        saveAndLeave(installerData, randId, SaveDestination.TRANSPORT_INFO_SCREEN)
+    }
+
+    override fun saveAndExit(installerData: InstallerData, randId: Long) {
+        saveAndLeave(installerData, randId, SaveDestination.ACTIVITY_EXIT)
+    }
+
+    /**
+     * Saves the data and then takes the user to the destination. Navigation happens only after the
+     * save call returns and progress is hidden, so the screen changes once the data is written.
+     */
+    private fun saveAndLeave(installerData: InstallerData, randId: Long, destination: SaveDestination) {
+        val saveNumber = ++lastSaveNumber
+
         launch {
             setProgressState(true)
 
@@ -74,21 +112,50 @@
 
             setProgressState(false)
 
-            router?.navigateToTransportInfoScreen()
-        }
-    }
-
-    override fun saveAndExit(installerData: InstallerData, randId: Long) {
-        // Same save as saveInputDataAndNavigateNext, but it finishes the activity instead of
-        // moving forward.
-        launch {
-            setProgressState(true)
-
-            repository.dbSaveInstallerData(installerData, randId)
-
-            setProgressState(false)
-
-            router?.finishInstallCardActivity()
+            // A newer save or a back press has taken over if the numbers differ.
+            if (saveNumber == lastSaveNumber)
+                deliverDestination(destination)
+        }
+    }
+
+    /**
+     * Writes loaded input into the attached view, or keeps it for the next one if there is none.
+     */
+    private fun deliverInput(writeInput: (IcInstallerDataView) -> Unit) {
+        val attachedView = view
+
+        if (attachedView != null) writeInput(attachedView)
+        else undeliveredInput = writeInput
+    }
+
+    /**
+     * Follows the destination with the attached router, or keeps it for the next one if there is
+     * none.
+     */
+    private fun deliverDestination(destination: SaveDestination) {
+        val attachedRouter = router
+        if (attachedRouter == null) {
+            undeliveredDestination = destination
+            return
+        }
+
+        when (destination) {
+            SaveDestination.TRANSPORT_INFO_SCREEN -> attachedRouter.navigateToTransportInfoScreen()
+            SaveDestination.ACTIVITY_EXIT -> attachedRouter.finishInstallCardActivity()
+        }
+    }
+
+    private fun deliverKeptResults() {
+        // Each result is cleared before it is handed over, so it takes effect only once. The input
+        // goes first, because following a destination leaves this screen.
+        undeliveredInput?.let { writeInput ->
+            undeliveredInput = null
+            deliverInput(writeInput)
+        }
+
+        undeliveredDestination?.let { destination ->
+            undeliveredDestination = null
+            deliverDestination(destination)
         }
     }
 
@@ -108,6 +175,8 @@
     override fun onBackPressed() {
         // Launched coroutines are cancelled before the back navigation starts.
         cancelCoroutines()
+        // A save that still runs to its end must not move the user forward after going back.
+        lastSaveNumber++
         view?.hideKeyboard()
 
         router?.navigateToPreviousScreen()
@@ -115,14 +184,17 @@
 
     override fun onResume() {
         saveDialogStates?.let { restoreDialogStates(it) }
+
+        // Results of a load or save that finished while the screen was stopped take effect now.
+        deliverKeptResults()
     }
 
     override fun onPause() {
         view?.clearDialogsStack()
     }
     override fun onStop() {
-        // Clearing these turns any later view or router calls from still-running coroutines into
-        // no-ops.
+        // With these cleared, a still-running load or save keeps its result for onResume. Its
+        // progress calls on the view become no-ops, since screenContent stores that state.
         this.view = null
         this.router = null
     }
